When no function-switch data can be read, resume review counts as not hidden although its URL is an empty string, so a screen may offer an entry that leads nowhere. Let callers ask for review to count as hidden when it has no usable URL. Existing calls must keep their answers.

Resume review depends on two separate answers. `isHideResumeReview()` says whether the feature is hidden, and `getResumeReviewUrl()` supplies the address from the `msg` of act 113. They disagree when data is missing: with no response, the first returns false, meaning not hidden, while the second falls back to `""`. The resume main screen derives a result by negating `isHideResumeReview()`, so it probably shows the entry even when there is no page behind it.

I want the combined answer to live next to the two facts it combines, so that each screen does not have to remember the empty-string convention. Making the missing URL hide the feature for everyone would be shorter, but it would change what current callers get, and some of them may not need the URL at all. An optional `requireUrl` parameter, false by default, lets a caller opt in. Since Java code may call this class too, `@JvmOverloads` keeps the version without arguments available there.

The URL check has to come before the early `return false` for missing data, because that return is exactly the case that goes wrong. I use `isBlank()` because a `msg` of only spaces is no more usable than an empty one. `getResumeReviewUrl()` itself keeps returning the raw `msg`, and its comment should now say that an empty string means there is no page to open. The cost is that `requireUrl = true` reads the stored response one more time, which is acceptable for a visibility check.

With no stored response, `isHideResumeReview()` gives false today and still does, while `isHideResumeReview(requireUrl = true)` gives true. If act 113 has the `msg` `"   "`, the stricter call also gives true. With a non-blank `msg`, the new check falls through and the existing logic decides. A test should pin down those three cases, plus the unchanged default call with no data.

@@ -60,10 +60,14 @@
         }
     }
 
+    /**
+     * 履歷審閱網址，取自 acts 中第一個 id 為 113 的 msg
+     * Only the first act with id 113 counts. A missing act, or a null msg, gives an empty string,
+     * which means there is no review page to open. See the requireUrl option of isHideResumeReview.
+     * @return 履歷審閱網址，若無則為空字串
+     */
     fun getResumeReviewUrl(): String {
         return getFunSwitchData()?.android?.acts?.find {
-            // Only the first act with id 113 counts. A missing act, or a null msg, gives an empty
-            // string.
             it.id == 113
         }?.msg ?: ""
     }
@@ -149,9 +153,18 @@
 
     /**
      * 是否隱藏履歷審閱功能
+     * @param requireUrl 為 true 時，若沒有審閱網址 (id 113 的 msg) 也視為隱藏；
+     * 預設為 false，只依 id 10000 判斷
      * @return 是否隱藏履歷審閱功能
      */
-    fun isHideResumeReview(): Boolean {
+    @JvmOverloads
+    fun isHideResumeReview(requireUrl: Boolean = false): Boolean {
+        // This check comes first, so that missing data also counts as hidden when a URL is
+        // required.
+        if (requireUrl && getResumeReviewUrl().isBlank()) {
+            return true
+        }
+
         // 1. 取得 funSwitchData，若為 null 則返回 false
         val funSwitchData = getFunSwitchData() ?: return false
 
